The scanning dialog tells the user to turn on the flashlight when the surroundings are too dark, but nothing in the dialog can do that. Anyone scanning a device label in a dim room gets advice they cannot follow. On devices that have a flash, let the user switch the light on and off without leaving the dialog. The control should come up when it is dark, stay reachable while the light is on, and always say what a tap will do. The light should be off once the dialog leaves the screen. Devices without a flash should look as they do today.

The gap sits in onCameraAmbientBrightnessChanged. The scanner reports whether the surroundings are dark, and the dialog answers by changing its tip text; the warning it holds ready is "\n环境过暗，请打开闪光灯", which asks the user to turn on the flashlight. That is an instruction with nothing behind it, because the dialog offers no control for the light. Switching it from the system panel is unlikely to help, since the camera is held by the scanner at that moment. The existing Chinese comment even says that isDark may be used for other interactions, so this callback is the natural place to hang one on.

The scanner view comes from a library that can already drive the light through openFlashlight and closeFlashlight, so I do not need to touch the camera API. What is missing is a control, a small piece of state, and some care about when the two are reset. I keep the state in the fragment as isFlashlightOn, because the label and the visibility both depend on what the user last chose.

The obvious shortcut is a click listener on the scanner view itself, so that a tap anywhere toggles the light. I reject it for two reasons. Nothing on screen would tell the user that it exists, and the preview probably has its own use for touches, such as focusing or zooming, which a listener on the whole surface could compete with. A small labelled button takes only the touches that land on it.

The button could also live in the layout resource. The layout id is a constructor parameter, though, so a caller could pass another layout that has a scanner view but no such button, and the fragment would then have to cope with its absence. Building the button in code and adding it to the scanner view keeps the feature within this class and works with any layout that has the scanner. The scanner view is a RelativeLayout in this library, so parent-bottom and centre-horizontal rules place the button, and being the last child it is drawn above the preview.

Visibility is where a naive version goes wrong. If the button simply followed isDark, this would happen: a dark reading arrives with isDark true, the button appears, the user taps it, and the lit scene then reads as bright. The next call has isDark false, and the button would vanish with the light still burning. So the condition has to be isDark || isFlashlightOn. With isDark false and the light on it gives VISIBLE, and with isDark false and the light off it gives GONE.

Turning the light off needs the same thought. At the moment of the tap the last reading was probably bright, only because the light was on. If I recomputed visibility there, the button would disappear under the user's finger and come back a moment later in a dark room. I therefore let switchFlashlight change only the light, the flag and the label, and leave visibility to the next reading. In a dark room that reading keeps the button; in a bright one it hides it.

To put values on it: today, a call with isDark true can lead to nothing more than a different tip, and there is nothing to tap. With the new lines the same call also shows a button reading "打开闪光灯". One tap calls openFlashlight, sets isFlashlightOn to true and changes the label to "关闭闪光灯". A following call with isDark false leaves the button up, and a second tap calls closeFlashlight and restores the first label.

Leaving the screen is the next case. onStop stops the camera, and its comment says the camera is reopened in onStart. The light will not come back on its own with the reopened camera, so a flag left at true would show "关闭闪光灯" over a dark flash, and the first tap would do nothing useful. I switch the light off at the top of onStop, ahead of stopCamera, and only if it is on, so a dialog whose light was never used behaves there as before. A successful scan that dismisses the dialog should pass through the same callback, so it is covered too.

A camera that fails to open is a smaller trap. If the dialog went to the background in the dark, the button may still be visible on return, and if the camera then cannot be opened, a tap would change the label without lighting anything. onScanQRCodeOpenCameraError already logs and shows a toast, so I hide the button there as well. A later dark reading from a working camera brings it back.

Devices without a flash get no button at all. I ask the package manager for FEATURE_CAMERA_FLASH before building anything, and on a negative answer flashlightButton stays null, which the safe calls in the callbacks accept. The wording of the warning stays as it is on those devices; changing it is a separate decision. The button starts out GONE, so a device with a flash in good light also sees no difference until a dark reading comes in.

Callers are unaffected. ConditionalQueryDialogFragment shows the dialog through newInstance() and show, and a test fetches it as a child of that fragment; the constructor, the factory and TAG all keep their shape. The button is created in afterCreate, right after the delegate is registered, so it should exist before any reading can arrive. If the view is ever built again, afterCreate replaces the old reference, and the flag has already been cleared by onStop.

A test should pin the order of events rather than the look. With the flash feature reported as present, it should send a dark reading, tap, send a bright reading, and expect the button to be visible with the label "关闭闪光灯"; after another tap and another bright reading it should be gone. A second case should stop the fragment with the light on and expect the label to be "打开闪光灯" again. A third, without the feature, should find no button after a dark reading. The bottom margin of 48 dp still has to be checked on a small screen, to make sure the button stays clear of the tip text.

@@ -3,14 +3,21 @@
  * under the "app_scan_qr_code" key, then closes itself. afterCreate registers the fragment as the
  * scanner's delegate, so results, brightness changes and camera errors come back to its callbacks.
  * onStart opens the camera and starts recognition, onStop stops the camera, and onDestroy releases
- * the scanner. An empty result shows a toast and leaves the dialog open.
+ * the scanner. An empty result shows a toast and leaves the dialog open. On devices with a flash, a
+ * button over the preview switches the light; it appears when the surroundings are reported as dark
+ * and stays for as long as the light is on.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 
@@ -32,6 +39,11 @@
     companion object {
         val TAG: String = ScanningDeviceIdDialogFragment::class.java.simpleName
 
+        private const val FLASHLIGHT_TURN_ON_TEXT = "打开闪光灯"
+        private const val FLASHLIGHT_TURN_OFF_TEXT = "关闭闪光灯"
+        private const val FLASHLIGHT_BUTTON_PADDING_DP = 12
+        private const val FLASHLIGHT_BUTTON_MARGIN_DP = 48
+
         @JvmStatic
         fun newInstance(): ScanningDeviceIdDialogFragment {
             val args = Bundle()
@@ -40,6 +52,10 @@
             return fragment
         }
     }
+
+    // Stays null on a device without a flash.
+    private var flashlightButton: TextView? = null
+    private var isFlashlightOn = false
 
     override fun getLayoutId() = layoutId
 
@@ -64,6 +80,10 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // A lit flash makes the surroundings read as bright, so the button has to outlast the dark
+        // reading that brought it up; otherwise there would be no way to put the light out again.
+        flashlightButton?.visibility = if (isDark || isFlashlightOn) View.VISIBLE else View.GONE
+
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
         val tipText = zxingview.scanBoxView.tipText
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
@@ -86,10 +106,53 @@
     override fun onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错")
         ToastUtil.show("打开相机出错")
+        // Without a camera there is no light to switch.
+        flashlightButton?.visibility = View.GONE
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         zxingview.setDelegate(this)
+        addFlashlightButton()
+    }
+
+    private fun addFlashlightButton() {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (FLASHLIGHT_BUTTON_PADDING_DP * density).toInt()
+        val button = TextView(context).apply {
+            text = FLASHLIGHT_TURN_ON_TEXT
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { switchFlashlight(!isFlashlightOn) }
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = (FLASHLIGHT_BUTTON_MARGIN_DP * density).toInt()
+        }
+        // Added last, so it lies above the preview and the scan box.
+        zxingview.addView(button, params)
+        flashlightButton = button
+    }
+
+    // Leaves the button's visibility alone: the next brightness reading decides whether it is
+    // still needed.
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
+        isFlashlightOn = on
+        flashlightButton?.text = if (on) FLASHLIGHT_TURN_OFF_TEXT else FLASHLIGHT_TURN_ON_TEXT
     }
 
     override fun onStart() {
@@ -100,6 +163,11 @@
     }
 
     override fun onStop() {
+        // The light does not come back by itself when the camera reopens, so the flag and the label
+        // start over as well.
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        }
         // The camera stops before super.onStop, so it is released each time the dialog leaves the
         // screen and reopened in onStart.
         zxingview.stopCamera()
